The coupon checks for the OTC order dialog cover too little. The best coupon is only picked from a list that already has it first. Filtering is only tried for a usdt order, with amounts and end times far from the limits. Picking is never tried on what filtering leaves. A helper that takes the first coupon, or ignores every coin but usdt, would still pass. Extend the cases to list position, a btc order, the minimum trade itself, end times close to the system time, and the best coupon among usable ones. Keep every existing check.

The coupon part of this test class has two tests. One asks pickBestCoupon for the best of two coupons, and the other asks filterCoupons for the coupons usable on a coin and an amount. Both state sensible rules, but the data they use leaves room for a wrong helper to pass. I want to close that room without touching the expectations that already stand.

The picking test is the clearest case. It builds a coupon worth 10 that ends at 5000 and one worth 5 that ends at 4000, and passes them as ten, then five. The expected answer is ten, which is also the first element. A helper that simply returned the first coupon would satisfy the assertion, and so would one that favoured the later end. The test name promises that the largest wins, yet list position is never ruled out as the reason.

With the present line, such a first-element helper gets ten, five and returns ten, so the test passes. Once the same two coupons also go in as five, ten, that helper returns five while the assertion wants ten, and the fault shows. I also want a third coupon worth 7, ending at 4500, so that the largest sits in the middle of five, ten, seven. That catches a helper that takes the last element. A list holding only five should give back five, which is the smallest honest case.

The filter test has a similar gap around the coin. Its list holds a usdt coupon, one with a blank coin, a btc coupon, an expired one and a used one, and both calls order in usdt. The btc coupon is therefore only ever seen being refused. A filter that dropped anything other than usdt or blank would pass both calls. Asking the same list for a 150 btc order should give the blank-coin coupon and the btc one, with minimums of 20 and 10, and should refuse the usdt coupon for its coin.

The amounts are also far from the limit. The usdt coupon has a minimum of 100 and is tried at 150 and at 50. Those two points cannot tell a helper that accepts exactly 100 from one that demands more. The existing comment says a coupon is not offered below its minimum trade, which I read as saying that it is offered at the minimum. So I want 100 to offer the coupon and 99 to withhold it, next to a second coupon with a minimum of 10 that stays offered in both calls. The helper probably compares that way, but the exact-minimum case is the one expectation that still has to be checked against it.

End times have the same looseness. The builder fixes the system time at 1000, while the only expired coupon ends at 500 and the dated live ones at 5000. I prefer 999 and 1001, one step on either side. A coupon that ends at exactly 1000 I leave out, because nothing in these tests says which way that should fall, and I do not want to invent a rule through a test.

For that end-time case I also want a better control. In the present list, the coupons that are refused differ from the accepted usdt coupon in their minimum as well as in the property under test. If one coupon is live and each of the others departs from it in a single respect, namely the end time, the use condition or the coin, then a wrong inclusion points straight at the rule that failed. All of them keep a minimum of 10 against an order of 150, so the amount plays no part.

The last gap is the combination. The dialog's natural question is which usable coupon is best, and the two helpers are only ever exercised apart. I give the coupons amounts so that the tempting ones are unusable: the expired one is worth 60, the used one 70 and the btc one 50, while the usdt coupon is worth 8 and the blank-coin one 5. A 150 usdt order should then settle on the one worth 8, and a 50 usdt order on the one worth 5, since 50 is under the first one's minimum of 100. A 150 btc order should settle on the one worth 50.

That combined case depends less on how the filter orders its output, because only the picked coupon is compared. I leave equal amounts alone. The existing test name hints that the sooner end may matter there, but a hint is not a stated rule, and a tie belongs in a test only after someone has decided it.

Amounts are currently set by hand after each coupon is built, which is bearable for two coupons and clumsy for many. Adding a parameter to the existing builder would force an amount on the filter cases that do not care about it. A second builder that delegates to the first and then sets the amount keeps those calls as they are. It also keeps the header's claim true that all coupons come from one builder with a system time of 1000.

Filtering needs the OTC module provider installed, and that now applies to several tests instead of one. I put the installation behind a small private method that each filtering test calls itself. A setup method for the whole class would run it for the run-mode, country and card tests too, which do not ask for it. The header comment speaks of a single coupon-filter test, so its wording has to become plural.

The coupon code spells out full package names at every use. With this many more coupons the expectations would drown in them, so I import the coupon class, its helper, Arrays and List, and use the short names throughout the coupon section instead of mixing two spellings. The provider classes keep their full names because they occur in just one place.

The third argument of filterCoupons stays at "2" in every call, as it is today, because I have no ground here for varying it. The three expectations that exist now keep their coupons, order and amounts: ten from ten and five, the usdt and blank-coin coupons at 150, and the blank-coin coupon alone at 50. Everything else only asks for more, and nothing outside the tests has to move.

@@ -3,7 +3,7 @@
  * spaces out card digits, a country lookup matches the locale against the served countries, and a
  * coupon helper ranks and filters coupons. The country test seeds the server, initialises the OTC
  * client and hands its fetched config to CoinUtils before switching locales, then resets the
- * locale to null. The coupon-filter test installs the module provider before filtering. All
+ * locale to null. The tests that filter coupons install the module provider before filtering. All
  * coupons come from one builder with a fixed system time of 1000, against which end times are set.
  */
 package com.renbetec.otc;
@@ -15,9 +15,11 @@
 import android.widget.EditText;
 
 
+import com.renbetec.coupon.bean.Coupon;
 import com.renbetec.otc.enums.OtcRunMode;
 import com.renbetec.otc.helper.C2cModeChecker;
 import com.renbetec.otc.helper.CardNumberFormatWatcher;
+import com.renbetec.otc.helper.CouponHelper;
 import com.renbetec.otc.helper.OtcExchangeTradeHelper;
 import com.renbetec.otc.utils.OtcCountryConfigUtil;
 import com.ralrivia.lib.core.util.LocaleHelper;
@@ -26,6 +28,8 @@
 import com.ralrivia.lib.network.retrofit.NetworkConfig;
 import com.ralrivia.lite.coin.util.CoinUtils;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import stubs.exchange.StartData;
@@ -95,8 +99,8 @@
      * Every coupon shares system time 1000, so an end time below 1000 makes it expired in the
      * filters.
      */
-    private static com.renbetec.coupon.bean.Coupon coupon(int id, String coin, String minimum, int useConditions, long endTime) {
-        com.renbetec.coupon.bean.Coupon coupon = new com.renbetec.coupon.bean.Coupon();
+    private static Coupon coupon(int id, String coin, String minimum, int useConditions, long endTime) {
+        Coupon coupon = new Coupon();
         coupon.setId(id);
         coupon.setBaseCurrency(coin);
         coupon.setMeetCondition(minimum);
@@ -106,31 +110,87 @@
         return coupon;
     }
 
+    /** A coupon from the builder above that also carries an amount, for the tests that rank. */
+    private static Coupon couponWorth(String amount, int id, String coin, String minimum, int useConditions, long endTime) {
+        Coupon coupon = coupon(id, coin, minimum, useConditions, endTime);
+        coupon.setAmount(amount);
+        return coupon;
+    }
+
+    private static void installOtcProvider() {
+        com.ralrivia.module.otc.OtcModuleConfig.setProvider(new com.renbetec.main.modules.OtcProviderImpl());
+    }
+
     @Test
     public void theBestCouponIsTheLargestEvenIfAnotherEndsSooner() {
-        com.renbetec.coupon.bean.Coupon ten = coupon(1, "usdt", "100", 1, 5_000L);
-        ten.setAmount("10");
-        com.renbetec.coupon.bean.Coupon five = coupon(2, "usdt", "100", 1, 4_000L);
-        five.setAmount("5");
+        Coupon ten = couponWorth("10", 1, "usdt", "100", 1, 5_000L);
+        Coupon five = couponWorth("5", 2, "usdt", "100", 1, 4_000L);
+        Coupon seven = couponWorth("7", 3, "usdt", "100", 1, 4_500L);
         // Ten ends at 5000 and five at 4000, yet the larger amount wins over the sooner end.
-        assertEquals(ten, com.renbetec.otc.helper.CouponHelper.pickBestCoupon(java.util.Arrays.asList(ten, five)));
+        assertEquals(ten, CouponHelper.pickBestCoupon(Arrays.asList(ten, five)));
+        // The place in the list does not decide: ten also wins from the end and from the middle.
+        assertEquals(ten, CouponHelper.pickBestCoupon(Arrays.asList(five, ten)));
+        assertEquals(ten, CouponHelper.pickBestCoupon(Arrays.asList(five, ten, seven)));
+        // A coupon on its own is the best one.
+        assertEquals(five, CouponHelper.pickBestCoupon(Arrays.asList(five)));
+    }
+
+    @Test
+    public void theBestCouponIsChosenAmongTheUsableOnes() {
+        installOtcProvider();
+        Coupon usdt = couponWorth("8", 1, "usdt", "100", 1, 5_000L);
+        Coupon anyCoin = couponWorth("5", 2, "", "20", 1, 0L);
+        Coupon btc = couponWorth("50", 3, "btc", "10", 1, 5_000L);
+        Coupon expired = couponWorth("60", 4, "usdt", "10", 1, 500L);
+        Coupon used = couponWorth("70", 5, "usdt", "10", 0, 5_000L);
+        List<Coupon> all = Arrays.asList(usdt, anyCoin, btc, expired, used);
+
+        // The three largest amounts are not usable on a usdt order, so they must not win.
+        assertEquals(usdt, CouponHelper.pickBestCoupon(CouponHelper.filterCoupons(all, "150", "2", "usdt")));
+        assertEquals(anyCoin, CouponHelper.pickBestCoupon(CouponHelper.filterCoupons(all, "50", "2", "usdt")));
+        assertEquals(btc, CouponHelper.pickBestCoupon(CouponHelper.filterCoupons(all, "150", "2", "btc")));
     }
 
     @Test
     public void theOrderDialogOffersTheCouponsUsableOnTheCoinAndAmount() {
-        com.ralrivia.module.otc.OtcModuleConfig.setProvider(new com.renbetec.main.modules.OtcProviderImpl());
-        com.renbetec.coupon.bean.Coupon usdt = coupon(1, "usdt", "100", 1, 5_000L);
-        com.renbetec.coupon.bean.Coupon anyCoin = coupon(2, "", "20", 1, 0L);
-        com.renbetec.coupon.bean.Coupon btc = coupon(3, "btc", "10", 1, 5_000L);
-        com.renbetec.coupon.bean.Coupon expired = coupon(4, "usdt", "10", 1, 500L);
-        com.renbetec.coupon.bean.Coupon used = coupon(5, "usdt", "10", 0, 5_000L);
-        java.util.List<com.renbetec.coupon.bean.Coupon> all = java.util.Arrays.asList(usdt, anyCoin, btc, expired, used);
+        installOtcProvider();
+        Coupon usdt = coupon(1, "usdt", "100", 1, 5_000L);
+        Coupon anyCoin = coupon(2, "", "20", 1, 0L);
+        Coupon btc = coupon(3, "btc", "10", 1, 5_000L);
+        Coupon expired = coupon(4, "usdt", "10", 1, 500L);
+        Coupon used = coupon(5, "usdt", "10", 0, 5_000L);
+        List<Coupon> all = Arrays.asList(usdt, anyCoin, btc, expired, used);
 
         // At 150 usdt, btc is excluded for its coin, expired because 500 is below 1000, and used
         // because useConditions is 0; the blank-coin coupon matches any coin, and its end time of
         // 0 does not exclude it, so the result keeps input order.
-        assertEquals(java.util.Arrays.asList(usdt, anyCoin), com.renbetec.otc.helper.CouponHelper.filterCoupons(all, "150", "2", "usdt"));
+        assertEquals(Arrays.asList(usdt, anyCoin), CouponHelper.filterCoupons(all, "150", "2", "usdt"));
         // below a coupon's minimum trade it is not offered
-        assertEquals(java.util.Arrays.asList(anyCoin), com.renbetec.otc.helper.CouponHelper.filterCoupons(all, "50", "2", "usdt"));
+        assertEquals(Arrays.asList(anyCoin), CouponHelper.filterCoupons(all, "50", "2", "usdt"));
+        // a btc order gets the btc coupon instead of the usdt one
+        assertEquals(Arrays.asList(anyCoin, btc), CouponHelper.filterCoupons(all, "150", "2", "btc"));
+    }
+
+    @Test
+    public void aCouponIsOfferedFromItsMinimumTradeOn() {
+        installOtcProvider();
+        Coupon fromHundred = coupon(1, "usdt", "100", 1, 5_000L);
+        Coupon fromTen = coupon(2, "usdt", "10", 1, 5_000L);
+        List<Coupon> all = Arrays.asList(fromHundred, fromTen);
+
+        assertEquals(all, CouponHelper.filterCoupons(all, "100", "2", "usdt"));
+        assertEquals(Arrays.asList(fromTen), CouponHelper.filterCoupons(all, "99", "2", "usdt"));
+    }
+
+    @Test
+    public void aCouponIsOfferedUntilItEnds() {
+        installOtcProvider();
+        // Each of the others differs from the live coupon in one respect only.
+        Coupon live = coupon(1, "usdt", "10", 1, 1_001L);
+        Coupon ended = coupon(2, "usdt", "10", 1, 999L);
+        Coupon used = coupon(3, "usdt", "10", 0, 1_001L);
+        Coupon otherCoin = coupon(4, "btc", "10", 1, 1_001L);
+
+        assertEquals(Arrays.asList(live), CouponHelper.filterCoupons(Arrays.asList(ended, used, live, otherCoin), "150", "2", "usdt"));
     }
 }
